The joining screen makes the same decisions in several places. Whether there is background music is tested three times, written in two different ways. The result that carries the finished video's path is built separately for the join pass and for the music pass, and so is the failure ending. The two passes must always agree on these points, because the screen that opened this one gets its answer from whichever pass finishes last. Please have each decision made once. The result code, extra name, messages and progress figures must all stay as they are.

The activity works in up to two passes, a join and then an optional music mix, and both have to agree on a few small facts. The first is whether there is any music. startJoinMusic asks it as !TextUtils.isEmpty(bgmUrl), while onJoinProgress and onJoinComplete ask it as bgmUrl != null && bgmUrl.length() != 0. These are the same test in two spellings, so nothing is broken today. But if one is ever altered alone, the bar could reserve half its width for a pass that never runs, or onJoinComplete could hand over to startJoinMusic, which then does nothing.

The second shared fact is how the activity answers. onGenerateComplete creates an Intent, puts joinedMixedPath under allOutputPath, calls setResult with code 2 and finishes. onJoinComplete, when there is no music, does exactly the same with joinedVideoPath. The extra name and the code are a contract with whoever started the activity, so having them typed out twice is the duplication I most want gone. The third is the failure ending, where both callbacks show 视频合成失败 and finish.

I plan three private methods on the activity: hasBackgroundMusic, finishWithVideo taking the path, and finishWithFailure. JoinVideo is an inner class of the activity and already calls startJoinMusic and finish on it, so it can call these just as directly. For the music test I keep TextUtils.isEmpty, since startJoinMusic uses it already and it covers null and the empty string in one call. It does not trim, and neither does the length comparison, so a string of blanks counts as music before and after.

I considered passing a flag from onJoinComplete into startJoinMusic, or dropping the check there because that caller has just made it. But startJoinMusic is public, and its guard protects it from any other caller. I would rather leave the guard and have it ask the same question through the same method. A constant for the extra name alone would also help a little, but it would leave the code 2 and the order of calls repeated, which is only half the job.

In onJoinProgress the two branches differ only in whether progress is halved before being multiplied by 100. One conditional expression says that more plainly. Take progress 0.4 with a non-empty bgmUrl: the present line computes 0.4 / 2 * 100, about 20, and the new one picks 0.4 / 2 and multiplies by 100, the same operations in the same order. With bgmUrl null or empty, both give 0.4 * 100, about 40. The parentheses matter, because without them only the second arm would be multiplied, and the music case would show 0.2. mProgressJoin still takes its value from mProgress just after, so the starting point it records is unchanged.

In onGenerateComplete, release() is called on both branches, so it can stand once before the check of retCode. On success nothing moves: release still comes first, then the result, then finish. On failure the toast now follows release instead of preceding it. All of this happens inside the one callback, and the same message still appears before finish is called, so I do not expect anyone using the screen to notice. I accept that small swap because it lets the failure ending be the same method for both passes.

I do not want release() inside the new ending methods, however. The join endings in onJoinComplete do not call it today; only the music pass does, and it is that pass which works with the shared editor. Pulling it into finishWithVideo would add cleanup to the path without music, which is a change of behaviour rather than a tidy-up. For the same reason the dismissal of the spinner and the bar stays where it is on the join's failure branch.

The assignment of mGenerateSuccess at the end of onJoinComplete also has to stay after all branches. Neither ending method returns early out of the callback, so the flag is still set whatever the result is, including the failure case. The joined path keeps going out as joinedVideoPath rather than the copied file, and the comment that explains this stays beside the call that passes it.

For callers nothing should differ. A join without music that ends with JOIN_RESULT_OK still gives result code 2 with joinedVideoPath under allOutputPath, and a successful mix gives the same code and key with joinedMixedPath. A failure still sets no result of its own. An existing test already builds the activity through Robolectric and its setup call; the constructor and the calls made in onCreate are untouched, so it should keep compiling and starting as before.

A useful test would drive the callbacks with a null, an empty and a non-empty bgmUrl, and pin the progress at about 40, 40 and 20 for an input of 0.4. It should also check the code and the extra after success in each pass, and that both failure endings finish the activity without a result. Whether the video library's result classes can be built under Robolectric still has to be checked; if they cannot, the progress cases and a reading of the shared ending carry most of the value.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Tells whether a music pass follows the join; the progress split and the choice of the
+     * final output both depend on it.
+     */
+    private boolean hasBackgroundMusic() {
+        return !TextUtils.isEmpty(bgmUrl);
+    }
+
+    /**
      * 开始视频合成
      */
     public void startJoinMusic(FragmentActivity context, String joinvideopath) {
@@ -120,7 +128,7 @@
         // Points the output at a fresh path from generateVideoPath, replacing the path set in
         // onJoinComplete; onGenerateComplete returns this path.
         joinedMixedPath = generateVideoPath();
-        if (!TextUtils.isEmpty(bgmUrl)) {
+        if (hasBackgroundMusic()) {
             long duration = 0;
             try {
                 MediaPlayer mp = new MediaPlayer();
@@ -174,18 +182,32 @@
      */
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         myProgressDialog.dismiss();//隐藏对话框
+        release();
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-            release();
-            Intent intent = new Intent();
-            intent.putExtra("allOutputPath", joinedMixedPath);
-            setResult(2, intent);
-            finish();
+            finishWithVideo(joinedMixedPath);
         } else {
-            ToastUtil.toastShortMessage("视频合成失败");
-            release();
-            finish();
-        }
-    }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Returns the finished video's path to the caller and closes the activity.
+     */
+    private void finishWithVideo(String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra("allOutputPath", videoPath);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Shows the failure message and closes the activity without setting a result.
+     */
+    private void finishWithFailure() {
+        ToastUtil.toastShortMessage("视频合成失败");
+        finish();
+    }
+
     private void release() {
         // The listener is detached before release so the shared editor no longer holds this
         // activity; then the shared editor state is cleared.
@@ -290,13 +312,9 @@
             myProgressDialog.show();
             TXLog.d(TAG, "onJoinProgress = " + progress);
             // 有背景音乐时拼接只占总进度的一半
-            if (bgmUrl != null && bgmUrl.length() != 0) {
-                // With music, the join fills only the first half of the bar: progress 0.4 gives 20
-                // here, while without music it gives 40.
-                mProgress = progress / 2 * 100;
-            } else {
-                mProgress = progress * 100;
-            }
+            // With music, the join fills only the first half of the bar: progress 0.4 gives 20
+            // here, while without music it gives 40.
+            mProgress = (hasBackgroundMusic() ? progress / 2 : progress) * 100;
             myProgressDialog.setProgress((int) mProgress);
             mProgressJoin = mProgress;
         }
@@ -317,21 +335,17 @@
                     files.mkdirs();
                 }
                 joinedMixedPath =  path + File.separator + 101 +  ".mp4";
-                if (bgmUrl != null && bgmUrl.length() != 0) {
+                if (hasBackgroundMusic()) {
                     startJoinMusic(mContext, joinedVideoPath);
                 } else {
                     // Without music, the joined file's original output path is returned, not the
                     // copy.
-                    Intent intent = new Intent();
-                    intent.putExtra("allOutputPath", joinedVideoPath);
-                    setResult(2, intent);
-                    finish();
+                    finishWithVideo(joinedVideoPath);
                 }
             } else {
                 progressDialogUtil.dismissProgressDialog();
                 myProgressDialog.dismiss();
-                ToastUtil.toastShortMessage("视频合成失败");
-                finish();
+                finishWithFailure();
             }
             mGenerateSuccess = true;
         }
